When the preroll before an SSAI stream runs short of data mid-play, listeners get a pause callback and a PAUSE event is recorded, then a play when the data arrives. Nobody paused anything, so integrator UIs flicker and the analytics count false pauses.

A preroll waiting for data, including after a seek, should send neither pause nor play, while the stream-time timer and the collector still stop until playback picks up. If the viewer pauses during the wait, or the preroll stops, ends or fails there, the pause must still be reported. Real pauses and directly forwarded play-state changes should behave as they do today.

The cause is that `onIsPlayingChanged` treats its boolean as the viewer's intent. In Media3, `isPlaying` is true only when the player is ready, wants to play and is not suppressed, so it also turns false when the buffer runs dry. The present else branch makes no distinction: it calls `onPause` on every listener, stops the timer and the collector, sets `player.isPlaying` to false and adds a PAUSE event. When data returns, the other branch calls `onPlay` and normally adds a play event.

Take a preroll that plays, starves for two seconds and recovers. The player reports `STATE_BUFFERING`, then `isPlaying` false, then `STATE_READY`, then `isPlaying` true. Today that yields `onPause`, a PAUSE event, `onPlay` and, with `isFromSeek` and `dontSendPlayAtFirst` both false, a play event. With the change it yields none of the four. The timer and the collector still stop for the two seconds and start again, and `player.isPlaying` still goes false and back to true, because other code probably reads it as whether anything is moving.

To tell the cases apart I remember whether the last reported state is buffering, and when `isPlaying` goes false I also ask the preroll player for `playWhenReady`. Buffering plus a wish to play is a stall; anything else is a pause. Media3 delivers the state callback before the is-playing callback, so the remembered state is current by then. Checking `playWhenReady` alone would not do: a transient loss of audio focus leaves it true while the player is ready, and that interruption should stay a reported pause.

The simpler idea is to drop `onPause` whenever the player buffers and leave it there, but that loses real pauses. If the viewer presses pause during the stall, `isPlaying` is already false and does not change, so `onIsPlayingChanged` is never called for it. I therefore keep a stalled flag and override `onPlayWhenReadyChanged`: when it turns false during a stall, the withheld pause goes out, both callback and event. The flag is cleared at that point, so the later resume counts as a real play and sends `onPlay` as usual.

A stall can also finish without playback resuming. If the preroll goes idle or ends, or if it fails, the withheld pause is reported first, so listeners are not left with a play that nothing closes. In the failure case it has to precede the ad error, and in the ending case it has to precede the release of the preroll player, since the event reads `playerCurrentTime`. The one shift is timing: that pause now arrives when the stall is settled and not when it starts.

The two play flags need care. A seek inside the preroll normally goes through buffering, so it now counts as a stall and sends neither pause nor play. `isFromSeek` and `dontSendPlayAtFirst` must still be cleared when playback picks up, otherwise a later genuine play would lose its event. I only add a condition to the play event and leave the clearing unconditional.

`MediastreamPlayer` also holds one instance of this listener and forwards `onIsPlayingChanged` to it directly, probably for the main stream, while each preroll gets its own fresh instance. The stall logic depends on a buffering flag that only `onPlaybackStateChanged` sets. An instance that receives just the play-state calls keeps that flag false, so every false value there is still a pause, with the callback and event in the same order. Whether the main stream deserves the same treatment is a separate question, and I leave it alone.

Tests should drive the callbacks in the player's order and pin a stall that recovers silently, a pause during a stall reported exactly once with a play after it, an ordinary pause in the ready state, and a failure during a stall giving `onPause` before `onAdErrorEvent`. One more should call only `onIsPlayingChanged` and expect both notifications. One limit I accept: audio focus lost in the middle of a stall is not reported until something settles the stall.

@@ -3,7 +3,8 @@
  * refreshes keep-screen-on and isAdPlaying. When the preroll ends or fails, the preroll player is
  * released and the SSAI stream starts, and a failure is first reported to listeners as an ad play
  * error followed by content resume. Play and pause also drive the stream-time timer and the
- * collector's events.
+ * collector's events. A stall for data stops the timer and the collector too, but it is reported
+ * as a pause only if playback is then paused, stops, ends or fails.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -14,7 +15,18 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent
 
 class PrerollPlayerListener(private val player: MediastreamPlayer) : Player.Listener {
+    // Set only by onPlaybackStateChanged, so an instance that is just handed isPlaying changes
+    // never sees a stall and reports every stop as a pause.
+    private var isBuffering = false
+
+    // True while playback waits for data and the listeners have not been told of a pause.
+    private var isStalled = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        isBuffering = playbackState == Player.STATE_BUFFERING
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+            reportStallAsPause()
+        }
         player.updateKeepScreenOn()
         // isAdPlaying becomes false when the preroll player is null.
         player.isAdPlaying = player.prerollPlayerForSsai?.isPlayingAd ?: false
@@ -25,10 +37,33 @@
         }
     }
 
+    /**
+     * A pause during a stall does not change isPlaying, which is already false, so it is
+     * reported from here.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        if (!playWhenReady) {
+            reportStallAsPause()
+        }
+    }
+
+    /** Sends the pause that was held back when the stall began; does nothing without a stall. */
+    private fun reportStallAsPause() {
+        if (!isStalled) return
+        isStalled = false
+        player.msCallbacks.forEach { it?.onPause() }
+        player.collector?.addPlayingEvent(player.playerCurrentTime, MediastreamPlayerCollector.EventName.PAUSE)
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         player.updateKeepScreenOn()
         if (isPlaying) {
-            player.msCallbacks.forEach { it?.onPlay() }
+            // No pause was reported for a stall, so no play is reported after it.
+            val isAfterStall = isStalled
+            isStalled = false
+            if (!isAfterStall) {
+                player.msCallbacks.forEach { it?.onPlay() }
+            }
             player.stopStreamCurrentTime()
             // The time tracker is stopped and then restarted, so only one timer runs.
             player.startStreamCurrentTime()
@@ -36,7 +71,7 @@
             player.isPlaying = true
             // The first play after load and a play after a seek add no play event; both flags are
             // cleared next, so only that one play is skipped.
-            if (!player.isFromSeek && !player.dontSendPlayAtFirst) {
+            if (!isAfterStall && !player.isFromSeek && !player.dontSendPlayAtFirst) {
                 player.collector?.addPlayEvent(player.fixedCurrentTime)
             }
             player.dontSendPlayAtFirst = false
@@ -44,12 +79,17 @@
             player.collector?.stopCollector()
             player.collector?.startCollector()
         } else {
-            player.msCallbacks.forEach { it?.onPause() }
+            isStalled = isBuffering && player.prerollPlayerForSsai?.playWhenReady == true
+            if (!isStalled) {
+                player.msCallbacks.forEach { it?.onPause() }
+            }
             player.stopStreamCurrentTime()
             player.collector?.stopCollector()
             player.isPlaying = false
             // The pause event uses playerCurrentTime, while the play event uses fixedCurrentTime.
-            player.collector?.addPlayingEvent(player.playerCurrentTime, MediastreamPlayerCollector.EventName.PAUSE)
+            if (!isStalled) {
+                player.collector?.addPlayingEvent(player.playerCurrentTime, MediastreamPlayerCollector.EventName.PAUSE)
+            }
         }
     }
 
@@ -58,6 +98,7 @@
      * content.
      */
     override fun onPlayerError(error: PlaybackException) {
+        reportStallAsPause()
         val adError = AdError(
             AdError.AdErrorType.PLAY,
             AdError.AdErrorCode.INTERNAL_ERROR,
